A device whose download is queued, in progress or suspended is shown with an unknown download status whenever the operator's locale cannot be read, although the locale matters only for wording a failure message. These devices should report their real status and progress regardless of the locale.

Both lookups that start from a node, the one taking a CoreNode and the one that goes through bacnetDevice, evaluate getSession().getOperator().getUserLocale() as an argument before the mapping from task to status even begins. They sit inside a try whose CJException handler returns CcnDownloadStatus.UNKNOWN. So if that chain throws, the task that was just fetched is thrown away, whatever it had to say. Yet the locale has a single use: it is handed to getFailureMessage when the task has failed. The other outcomes never touch it.

I want the locale read where it is needed. The mapping method can take the node instead of a ready-made Locale and walk the chain inside the failure branch, declaring CJException so that the existing handlers in the two callers still catch it. Wrapping the chain in its own try in each caller and passing some substitute locale would also work, but it repeats the handling and makes up a locale for tasks that never use one. Passing bacnetDevice as a CoreNode relies on CoreBACnetHWDevice being a subtype of it, which is almost certainly so, since the same session chain is called on it.

Take a suspended task on a node whose operator lookup throws CJException. At present the argument fails first and the result is UNKNOWN; afterwards the suspended branch is reached and the result is DOWNLOAD_REQUIRED with percent 0 and an empty error. An actively queued task at 40 percent under the same fault also gives UNKNOWN now, and will give DOWNLOADING with 40.

A failed task whose locale cannot be read keeps yielding UNKNOWN: its message cannot be localized, and choosing a fallback language is a separate decision. With a readable locale, a failed task gets the same message as today. DiscoveryChangeManager calls the device manager variant, and its public signature does not move. A test should pin down the suspended and queued cases with a throwing session, plus the failed case both with a readable locale and with a throwing one.

@@ -91,7 +91,7 @@
             // The task is looked up for the device that owns the node, so an equipment node
             // reports its device's download.
             NetworkTask task = status.getTaskFor(deviceOrEquipment.findMyDevice());
-            return getDownloadStatus(task, deviceOrEquipment.getSession().getOperator().getUserLocale());
+            return getDownloadStatus(task, deviceOrEquipment);
         } catch (CJException e) {
             return CcnDownloadStatus.UNKNOWN;
         }
@@ -106,7 +106,7 @@
             CoreBACnetHWDevice bacnetDevice = resolver.toCoreBACnetHWDevice(ccnDeviceManager);
             NetworkStatus status = new NetworkStatus();
             NetworkTask task = status.getTaskFor(bacnetDevice);
-            return getDownloadStatus(task, bacnetDevice.getSession().getOperator().getUserLocale());
+            return getDownloadStatus(task, bacnetDevice);
         }catch(CJException e) {
             return CcnDownloadStatus.UNKNOWN;
         }
@@ -116,8 +116,10 @@
      * The checks run in priority order: an actively queued task is DOWNLOADING even if it also
      * reports failure. A task in none of the three states stays DEFAULT with 0 percent and an
      * empty error, and the percent is only read while downloading.
+     * The operator's locale is only read for a failed task, so a locale that cannot be read does
+     * not hide any other state.
      */
-    private CcnDownloadStatus getDownloadStatus(NetworkTask task, Locale locale) {
+    private CcnDownloadStatus getDownloadStatus(NetworkTask task, CoreNode node) throws CJException {
         CcnDownloadState state = CcnDownloadState.DEFAULT;
         int percent = 0;
         String error = "";
@@ -130,6 +132,7 @@
             state = CcnDownloadState.DOWNLOAD_FAILED;
             // The failure text is localized with the locale of the operator owning the node's
             // session.
+            Locale locale = node.getSession().getOperator().getUserLocale();
             error = status.getFailureMessage(task, locale);
         }
         else if (task.getWaitState().isSuspended()) {
